Tables in the tag tree cannot be described properly. An element can carry a bounding box and a placement, but nothing records that a cell spans several columns or rows, or which cells a header applies to, so assistive technology has to guess how merged cells and headers relate. Let an element carry column span, row span and header scope, written as table attributes, and make header and data cells as easy to attach as links and figures. An element with both layout and table attributes must keep both. Output for elements without table information must not change.

Today the only thing that ends up under /A is layout information. The condition in write asks whether the box differs from RectangleF.EMPTY or the placement is non-empty, and if so it opens one dictionary that always says /O /Layout. An element has no place to store a span or a scope, and write has no branch that could emit one. Someone tagging a table can create an element with structure type /TH or /TD, but cannot say anything more about it.

That matters because a table is the one structure where the tree alone is ambiguous. A row with two cells under a row with three leaves a reader unable to tell which cell covers two columns, and a header cell without a scope does not say whether it labels its row or its column. PDF has standard attributes for exactly this: /ColSpan, /RowSpan and /Scope, owned by /Table.

The owner is the point that shapes the solution. An attribute dictionary has a single /O entry, so I cannot simply drop /ColSpan into the dictionary that already declares /Layout; a consumer would look for it under the wrong owner. A second dictionary is needed, and when an element has both kinds, the format allows /A to be an array of dictionaries. Writing /A twice is not an option, because a key may appear only once in a dictionary.

I want the array only when both dictionaries are present. Always writing an array would be slightly simpler, but it would alter the bytes for every figure and link that is produced now, for no benefit. So write first works out two booleans, hasLayout from the existing condition and hasTable from the three new values. It emits /A if either holds, and adds brackets only if both hold.

The new state fits the way the class already works: public fields that write consults. columnSpan and rowSpan start at 1, which is the format's own default, and are written only above 1. headerScope is a name string including its slash, such as /Column, just as placement holds /Block, and null or empty means it is omitted. For the numbers I reuse writeNameValue with the decimal text. It already carries the parent reference for /P according to the class comment, so it is probably a plain key and value writer rather than one that insists on a name; that is worth confirming in the writer.

Take a data cell with a column span of 2, a row span of 1, no scope, no box and no placement. Under the present condition both halves are false, so nothing is written for /A, and there is nowhere to put the 2 in the first place. With the new code hasLayout is false and hasTable is true, giving /A followed by << /O /Table /ColSpan 2 >>, with no brackets and no /RowSpan. Exact spacing between tokens is up to the writer.

Now take a header cell with scope /Column, both spans 1, and a placement of /Block set by the caller. The present lines yield /A << /O /Layout /Placement /Block >> and the scope is lost. The new lines yield /A [ << /O /Layout /Placement /Block >> << /O /Table /Scope /Column >> ]. An element with only a box or a placement still goes through the same calls in the same order as before: /A, the opening marks, the layout entries, the closing marks. If neither kind is present, nothing at all is written, also as before.

Spans of zero or below are meaningless. I treat them like 1, so they are not written, rather than throwing. The existing optional values behave the same way, being left out when they carry no information, and emitting a span of 0 would produce an invalid file. I also do not check headerScope against the three legal names /Row, /Column and /Both; placement is not checked either, and the field comment lists them.

Setting fields by hand would work, but the class comment presents addLink and addFigure as the convenient route for common children, so cells deserve the same. I add addHeaderCell, which takes a scope and both spans and builds a /TH, and addDataCell, which takes only the spans and builds a /TD. I keep them separate because scope has no meaning on a data cell, and a single method with a nullable scope would invite that mistake. Both pass on this element's pageRef, append the new element to kids and return it so the caller can hang content below it. Unlike a figure, a cell gets no placement, since a block placement would say something about layout the caller never asked for.

Existing callers should not notice any of this. The page visitor builds elements such as /Header, /L, /LI and /LBody through the constructor, and those keep spans of 1 and no scope unless someone sets them, so hasTable is false for them. No signature changes, and the new fields and methods are purely additional.

A few comments would become wrong and have to follow. The class comment speaks only of layout attributes under /A and names only the link and figure helpers. The comment above the condition says /A always carries /O /Layout, which now holds only for the layout dictionary. The one in getAttributes says the box comparison decides whether /A appears, while a table attribute alone can now bring it in. The placement comment should say which dictionary it means.

A test should pin down four shapes of /A: absent, layout only, table only, and both as an array with layout first. The layout-only case should be compared against the present text so that accidental brackets would show up. Beyond that, spans of 1 and 0 should yield no /ColSpan or /RowSpan, and a cell made through each helper should have the right type, share the parent's page reference and be listed among the parent's kids.

@@ -1,9 +1,10 @@
 /*
  * One element of the tag structure, written as a /StructElem dictionary and then followed by each
  * of its kids written as an object of its own. The parent appears only as the reference string in
- * /P. The /Pg entry, the /A layout attributes (bounding box and placement), /Alt, /ActualText and
- * /Lang are each written only when set. addLink and addFigure attach child elements that share
- * this element's page. Calling write on any element therefore emits its whole subtree depth first.
+ * /P. The /Pg entry, the /A layout attributes (bounding box and placement), the /A table attributes
+ * (spans and header scope), /Alt, /ActualText and /Lang are each written only when set. addLink,
+ * addFigure, addHeaderCell and addDataCell attach child elements that share this element's page.
+ * Calling write on any element therefore emits its whole subtree depth first.
  */
 package pdf.tags;
 
@@ -33,10 +34,23 @@
          */
         public RectangleF attributes;
         /**
-         * Placement name for the /A dictionary, for example /Block from addLink and addFigure. A
-         * null or empty value omits it.
+         * Placement name for the layout dictionary in /A, for example /Block from addLink and
+         * addFigure. A null or empty value omits it.
          */
         public String placement;
+        /**
+         * Number of columns a table cell covers. Only values above 1 are written, as /ColSpan.
+         */
+        public int columnSpan = 1;
+        /**
+         * Number of rows a table cell covers. Only values above 1 are written, as /RowSpan.
+         */
+        public int rowSpan = 1;
+        /**
+         * Cells a table header applies to: /Row, /Column or /Both. A null or empty value omits
+         * /Scope.
+         */
+        public String headerScope;
         public String altText;
         public String actualText;
         public final String pageRef;
@@ -101,11 +115,18 @@
                 writer.writeNameValue("/Pg", this.pageRef);
             }
 
-            // /A is written when either a non-empty box or a placement exists, and it always
-            // carries /O /Layout. Example: a figure gives "/A<< /BBox … /O /Layout /Placement
-            // /Block >>".
-            if (RectangleF.notEqual(this.getAttributes(), RectangleF.EMPTY) || !(StringUtils.isNullOrEmpty(this.placement))) {
+            // A non-empty box or a placement gives a dictionary with /O /Layout, a span or a
+            // header scope gives one with /O /Table. Example: a figure gives "/A<< /BBox … /O
+            // /Layout /Placement /Block >>". Only when both exist is /A an array of the two.
+            boolean hasLayout = RectangleF.notEqual(this.getAttributes(), RectangleF.EMPTY) || !(StringUtils.isNullOrEmpty(this.placement));
+            boolean hasTable = this.columnSpan > 1 || this.rowSpan > 1 || !(StringUtils.isNullOrEmpty(this.headerScope));
+            if (hasLayout || hasTable) {
                 writer.writeRaw("/A");
+            }
+            if (hasLayout && hasTable) {
+                writer.writeRaw("[");
+            }
+            if (hasLayout) {
                 writer.writeRaw("<<");
                     if (RectangleF.notEqual(this.getAttributes(), RectangleF.EMPTY)) {
                         writer.writeRectangle("/BBox", this.getAttributes().copy());
@@ -116,6 +137,23 @@
                     }
                 writer.writeRaw(">>");
             }
+            if (hasTable) {
+                writer.writeRaw("<<");
+                writer.writeNameValue("/O", "/Table");
+                if (this.columnSpan > 1) {
+                    writer.writeNameValue("/ColSpan", Integer.toString(this.columnSpan));
+                }
+                if (this.rowSpan > 1) {
+                    writer.writeNameValue("/RowSpan", Integer.toString(this.rowSpan));
+                }
+                if (!(StringUtils.isNullOrEmpty(this.headerScope))) {
+                    writer.writeNameValue("/Scope", this.headerScope);
+                }
+                writer.writeRaw(">>");
+            }
+            if (hasLayout && hasTable) {
+                writer.writeRaw("]");
+            }
 
             // /Alt and /ActualText only need to be non-null, even if empty. /Pg, /Placement and
             // /Lang need a non-empty value.
@@ -154,7 +192,8 @@
         }
 
         public final RectangleF getAttributes() {
-            // write compares this result with EMPTY to decide whether /BBox and /A appear.
+            // write compares this result with EMPTY to decide whether /BBox and the layout
+            // dictionary in /A appear.
             return this.attributes.copy();
         }
 
@@ -189,4 +228,29 @@
             this.kids.appendItem(figure);
             return figure;
         }
+
+        public final StructElement addHeaderCell(
+        	String scope, 
+        	int columnSpan, 
+        	int rowSpan
+        	) {
+            // The scope is a name such as /Column and says which cells this header labels.
+            StructElement cell = new StructElement(this.document, "/TH", this, this.pageRef);
+            cell.headerScope = scope;
+            cell.columnSpan = columnSpan;
+            cell.rowSpan = rowSpan;
+            this.kids.appendItem(cell);
+            return cell;
+        }
+
+        public final StructElement addDataCell(
+        	int columnSpan, 
+        	int rowSpan
+        	) {
+            StructElement cell = new StructElement(this.document, "/TD", this, this.pageRef);
+            cell.columnSpan = columnSpan;
+            cell.rowSpan = rowSpan;
+            this.kids.appendItem(cell);
+            return cell;
+        }
     }
